A flow's label is always drawn. Some diagrams need the flow line and arrow without the text, for instance where labels overlap or a simplified view is wanted, but the label cannot be hidden on its own. Callers need to hide and show it while keeping its position.

Each flow group holds a path, an optional arrow and an HTML label box. The label is created in the private constructor and positioned through setLabelLocation, setLabelTranslation and the add/set translate helpers. None of these lets a caller hide the label. The only visibility-like control is the opacity set by the active listener, and that acts on the whole group, so it would fade the path and arrow along with the text.

The narrowest answer is to expose the label box's own visibility through a setter and a getter, next to the other label helpers. A caller could reach for setOpacity on the group or take the box out of the children list. Opacity on the group is already owned by the active listener, which would overwrite it whenever the element's active state changes. Removing the child would lose its place in the drawing order: the arrow is added first so the path and label draw over it. Toggling visibility leaves the children, the translations and the opacity logic alone.

Because only visibility changes, the translations stay as they are while the label is hidden. For example, after setLabelTranslation(6., -2) the box is centred 6 to the right of and 2 above the default location. Today that label is always drawn. With the new methods, setLabelVisible(false) hides it and setLabelVisible(true) shows it again at the same offset. Geometry changes through setPoints or setElements do not touch visibility, so a hidden label stays hidden when the flow is redrawn. Nothing else changes for existing callers: the label starts visible, as it does today. The class header comment mentions the label, so I extend it to say the label can be hidden.

A test should create a flow from points and check that isLabelVisible is true by default. It should then hide the label and check that isLabelVisible is false and getLabelTranslateY is unchanged. Finally it should call setPoints and check that the label is still hidden.

@@ -1,6 +1,6 @@
 /*
  * Draws a model flow as a stroked path, an optional arrowhead on its last segment and an HTML
- * label, and reports geometry changes to registered invalidation listeners. Every public
+ * label (which callers may hide), and reports geometry changes to registered invalidation listeners. Every public
  * constructor goes through the private one, which builds the children and wires the element's
  * active state. It then sets the geometry with setPoints (flat x,y pairs) or setElements (path
  * elements that carry their end point), and only after that places the label. Both geometry
@@ -314,6 +314,22 @@
 	public void addLabelTranslateX(int pTranslateX){
 		fLabelBox.setTranslateX(fLabelBox.getTranslateX() + pTranslateX);
 	}
+
+	/**
+	 * Affiche ou masque le label du flux, sans modifier le tracé ni la position du label
+	 * @param pVisible
+	 */
+	public void setLabelVisible(boolean pVisible){
+		fLabelBox.setVisible(pVisible);
+	}
+
+	/**
+	 * Indique si le label du flux est affiché
+	 * @return true si le label est affiché
+	 */
+	public boolean isLabelVisible(){
+		return fLabelBox.isVisible();
+	}
 	
 	@Override
 	public void addListener(InvalidationListener pListener) {
